The refresh button on the lucky screen does not behave like a refresh. If the application still holds the cached lucky ad, tapping it shows that same ad again. Tapping several times fires several Facebook requests at once. While a request runs, nothing on screen shows that anything is happening. When the screen was opened for the in-house ad, a newly loaded Facebook ad is never displayed.

Refresh should always fetch a new Facebook ad and display it when it arrives. It should show the loading leaf meanwhile and ignore taps until the request ends or has clearly stalled.

The refresh button's click listener calls loadAd directly. loadAd first asks the application for its cached lucky ad through app.getLuckyAd(). If one is there, it calls showFbAd(false), sleeps 500 ms, stamps lastAdTime and hides the leaf. Only when the cache is empty does it build a new NativeAd and request it with a LuckyAdListener. The cache is cleared only in onDestroy. So as long as the activity lives and the cache holds an ad, every tap on refresh rebinds exactly the ad that is already showing. From the user's side the button does nothing.

With an empty cache there is a second problem. Each tap builds another NativeAd, assigns it to nativeAd and calls loadAd on it. Nothing prevents a second tap while the first request is in flight. LuckyAdListener compares each callback against the activity's current nativeAd, so only the newest result is used. The earlier requests are wasted and the user gets no sign that a request is already running. The leaf is not brought back either. After the first ad it stays hidden, so a refresh looks exactly like a dead button until the new ad replaces the old one.

The third gap concerns loadOurApp. When the activity was opened with that extra, onResume shows the in-house ad and nulls nativeAd. The field's own comment says a Facebook ad loaded by LuckyAdListener is not displayed while the flag is true. onResume rereads the flag from the intent every time. So a refresh in that mode requests an ad that the listener then hides the leaf for and throws away. Those three gaps are what I want to close together, because they are all one feature: a real refresh.

Here is the intended behaviour, one step at a time. A tap drops the cached lucky ad with app.setLuckyAd(null) so loadAd has to request a new one. It clears loadOurApp and removes the extra from the intent, so later resumes do not switch back to the in-house mode. It unregisters the old nativeAd from its views, when there is one, hides adContainer, makes leafLayout and leafImage visible, and then calls loadAd.

Hiding the container matters because the old ad is no longer registered for clicks. Showing a dead ad until the new one binds would be worse than showing the leaf. showFbAd already sets adContainer visible again, and showOursAd does too on the error path, so both outcomes bring the ad area back.

To stop overlapping requests I keep a requestPending flag. loadAd returns at once while it is set, and the refresh handler checks it too. That covers onResume as well: a resume that passes the one-minute check while a request is still pending no longer starts a second one. The flag is set in a small start helper just before nativeAd.loadAd is called, not after. If the SDK ever reports an error synchronously, the completion path must see the flag already set, or the order would leave the button stuck.

The start helper also disables the refresh ImageView and spins it with a RotateAnimation around its centre, repeating forever with a linear interpolator. That gives the visual sign of work without touching any layout or animation resource. Both classes come from android.view.animation, the same package as the leaf animations, so the only new imports are RotateAnimation and LinearInterpolator.

Ending a request is harder than starting one, because the callbacks live in LuckyAdListener, and that file should stay as it is. What I know is that it calls showFbAd(true) when an ad loads and showOursAd with the application's in-house info when loading fails. So a finish helper is called at the top of both showFbAd and showOursAd. It clears the flag, removes the pending timeout, stops the spin and re-enables the button.

Calling it when no request is pending is harmless: it just re-enables an already enabled button. That happens in the cached branch of loadAd and in onResume's loadOurApp branch. In the second case it is even right. onResume nulls nativeAd there, so any Facebook result still in flight will be ignored, and nothing is really pending any more. In showFbAd the call sits before the adContainer null check, so the request ends even in the unusual case where the container is missing.

Some callbacks may never reach either method. LuckyAdListener probably only hides the leaf when loadOurApp is true, and the SDK might never answer at all. For those cases the start helper posts a timeout runnable on refreshButton with postDelayed, using a REQUEST_TIMEOUT of 15000 ms, and the runnable calls the same finish helper.

Posting on the view ties the runnable to the view's handler, and removeCallbacks cancels it exactly. I prefer that to storing a start time and comparing it in loadAd, because the button must come back on its own and not only when someone taps again. onDestroy removes the callback and clears the button's animation, next to the leaf's clearAnimation. The runnable then cannot fire on a dead activity.

The timeout does not cancel the request. A result arriving after 15 s is still shown by LuckyAdListener if nativeAd still points at it. Once the user refreshes again, nativeAd is replaced and that late result no longer matches. If a request never answers, the leaf keeps showing with the container hidden. The timeout only makes the button usable again so the user can retry. I accept that rather than guessing at a state to restore.

Two examples. Suppose the cache holds an ad and the user taps refresh. Today loadAd finds it, calls showFbAd(false) on the same object and blocks for 500 ms, and the screen looks the same. With the new handler the cache is set to null first, so loadAd takes the request branch, the leaf appears and the button spins until showFbAd(true) arrives with a different ad. Second example: with an empty cache, taps come at t = 0 and t = 2 s. Today that means two NativeAd requests and the first result is discarded. Now the second tap finds requestPending true and returns. Only one request exists, and the button is enabled again when the result lands or at t = 15 s at the latest.

Nothing the listener relies on changes. The constructor, showFbAd(boolean), showOursAd(NotifyInfo), and the fields app, leafLayout, nativeAd and loadOurApp keep their names and types. loadAd keeps its signature and behaves the same when no request is pending. The one-minute rule in onResume stays. The class header and the loadOurApp field comment get a sentence about refresh, because both would otherwise describe behaviour that no longer holds.

A test should pin down several things. With a cached lucky ad, a refresh must construct a new request and not rebind the cached one. Two quick taps must produce exactly one request. In loadOurApp mode, a refresh must leave the flag false and the intent without the extra, so the loaded ad is displayed. The button must be disabled during a request and enabled again both after showFbAd and after the 15000 ms timeout. Destroying the activity with a request pending must not run the timeout runnable afterwards.

@@ -5,7 +5,9 @@
  * source. loadAd and LuckyAdListener then call showFbAd, which fills the shared adUnitView through
  * inflateAd, while load errors fall back to showOursAd. Without the extra, onResume reloads only
  * when more than a minute has passed since lastAdTime, and onDestroy drops the application's
- * cached lucky ad.
+ * cached lucky ad. The refresh button always asks for a new Facebook ad: it drops the cached one,
+ * leaves the in-house mode, shows the leaf and ignores further taps until the request ends or
+ * times out.
  */
 package com.raltanor.light.notification.activity;
 
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,9 +80,30 @@
 	long lastAdTime = 0;
 	/**
 	 * Reread from the intent on each resume. While true, a Facebook ad loaded by LuckyAdListener
-	 * is not displayed, though the leaf is still hidden.
+	 * is not displayed, though the leaf is still hidden. A manual refresh clears it and removes the
+	 * extra from the intent, so later resumes keep it false.
 	 */
 	boolean loadOurApp;
+	/**
+	 * Longest time in milliseconds that a Facebook request counts as pending. A request whose
+	 * callback never reaches showFbAd or showOursAd frees the refresh button after this delay.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000L;
+	/**
+	 * True from the start of a Facebook request until showFbAd, showOursAd or the timeout ends it.
+	 * loadAd starts no second request while it is set.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Spins the refresh button while a request is pending. Built on first use.
+	 */
+	private RotateAnimation refreshSpin;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -100,8 +125,9 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A manual refresh skips the one-minute check done in onResume.
-				loadAd();
+				// A manual refresh skips the one-minute check done in onResume and always asks for
+				// a new Facebook ad.
+				refreshAd();
 			}
 		});
 	}
@@ -120,6 +146,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		leafImage.clearAnimation();
+		refreshButton.removeCallbacks(requestTimeout);
+		refreshButton.clearAnimation();
 		// Dropping the cached ad makes a later visit request a new one rather than reuse this one.
 		app.setLuckyAd(null);
 	}
@@ -180,12 +208,18 @@
 
 	final void loadAd() {
 		// A Facebook ad cached on the application is shown at once with no request. Otherwise a
-		// new request is made, and its result arrives in LuckyAdListener.
+		// new request is made, and its result arrives in LuckyAdListener. Nothing happens while an
+		// earlier request is still pending.
+		if (requestPending) {
+			return;
+		}
 		nativeAd = app.getLuckyAd();
 		if (nativeAd == null) {
 			nativeAd = new NativeAd(this, "YOUR_FB_PLACEMENT_ID");
 			FlurryAgent.logEvent("请求Lucky FB广告在Lucky页面");
 			nativeAd.setAdListener(new LuckyAdListener(this));
+			// Marked pending before loading, so a callback that comes at once still ends it.
+			startRequest();
 			nativeAd.loadAd(n.e);
 		} else {
 			showFbAd(false);
@@ -198,11 +232,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the ad on screen by a newly requested Facebook ad. The cached lucky ad is dropped so
+	 * that loadAd cannot hand the same ad back, and loadOurApp is turned off so that
+	 * LuckyAdListener displays the result. Taps while a request is pending are ignored.
+	 */
+	private void refreshAd() {
+		if (requestPending) {
+			return;
+		}
+		app.setLuckyAd(null);
+		if (loadOurApp) {
+			loadOurApp = false;
+			getIntent().removeExtra("loadOurApp");
+		}
+		// The old ad is detached and hidden, so no dead ad stays on screen while the leaf shows.
+		// showFbAd or showOursAd makes the container visible again.
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+		}
+		adContainer.setVisibility(View.GONE);
+		leafLayout.setVisibility(View.VISIBLE);
+		leafImage.setVisibility(View.VISIBLE);
+		loadAd();
+	}
+
+	/**
+	 * Marks a Facebook request as pending: the refresh button is disabled and spins, and the
+	 * timeout is armed.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		refreshButton.setEnabled(false);
+		if (refreshSpin == null) {
+			refreshSpin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			refreshSpin.setDuration(800);
+			refreshSpin.setRepeatCount(Animation.INFINITE);
+			refreshSpin.setInterpolator(new LinearInterpolator());
+		}
+		refreshButton.startAnimation(refreshSpin);
+		refreshButton.removeCallbacks(requestTimeout);
+		refreshButton.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending request, if any, and gives the refresh button back. Safe to call when no
+	 * request is pending.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		refreshButton.removeCallbacks(requestTimeout);
+		refreshButton.clearAnimation();
+		refreshButton.setEnabled(true);
+	}
+
 	void showOursAd(final NotifyInfo notify) {
 		// Fills the template from the in-house notify: subText is the icon URL, ticker the media
 		// URL, packageName the title, title the body, text the link opened by the button, and
 		// iconRes the type code for the Flurry events. The ad badge and the Facebook media view
 		// are hidden in favour of the plain image view.
+		// Also the error path of a Facebook request, so any pending request ends here.
+		finishRequest();
 		adContainer.setVisibility(View.VISIBLE);
 		leafImage.setVisibility(View.GONE);
 		ImageView nativeAdIcon = (ImageView) adUnitView.findViewById(R.id.nativeAdIcon);
@@ -293,6 +383,7 @@
 	void showFbAd(boolean isShown) {
 		// Runs after a fresh load and for a cached ad. unregisterView first detaches the ad from
 		// any earlier view, so inflateAd can register it again on adUnitView.
+		finishRequest();
 		if (adContainer != null) {
 			adContainer.setVisibility(View.VISIBLE);
 			nativeAd.unregisterView();
